TTSToast only half follows its inputs while it is on screen. If a second message replaces the first before the three seconds are up, the toast still closes on the first message's deadline, so the second may be visible for only a moment. The close callback can also be an outdated one. If the data is cleared, or swapped as the toast is hidden, the card goes blank or changes text instead of sliding out intact. Each new message should get its full three seconds, the latest callback should be called, and the leaving card should keep its content.

The toast takes data, visible and onDismiss as separate inputs, and any of them can change while the card is up. The present code handles a change of visible properly. It does not handle a change of the other two, and the three symptoms in the task all come from that.

The first symptom is in the timer. LaunchedEffect has visible as its only key, so the wait starts when visible turns true and nothing but a change of visible restarts it. When the caller replaces one message with another and leaves visible true, the new text is drawn, but the delay(3000) that is already running belongs to the old message.

With values: message A is shown at 0 ms and message B replaces it at 2500 ms. Under the present lines onDismiss fires at 3000 ms, so B has been readable for 500 ms. For a toast that tells the user what is being spoken, that is close to not showing B at all. With the wait tied to the content as well, B's arrival cancels A's wait and starts a new one, and onDismiss fires at 5500 ms.

The second symptom is in the same effect. The coroutine captures the onDismiss that was passed when the effect started. If a later recomposition passes a different lambda, for example one that closes over the current message, the effect still calls the older one. Restarting on new content hides part of this, but not the case where only the callback changes. Adding onDismiss to the keys would be wrong, because a caller that passes a fresh lambda on each recomposition would keep restarting the wait. rememberUpdatedState fits here: the running wait is untouched, and the callback is looked up when the delay ends.

The third symptom is in the exit. AnimatedVisibility gets visible && data != null, so clearing data starts the slide and fade. However, the content is built with data ?.run, and data is already null by then. The block produces nothing, so the exit animation runs on empty content and the user sees the card vanish. The present comment says that clearing data triggers the exit animation, which is true of the condition but not of what appears on screen.

A related case is a caller that sets visible to false and puts the next message into data in the same step. The card is then leaving, but its content reads the new data, so the text changes while the card slides away. Both cases need the same thing: the card has to draw the content it was showing, not whatever data holds at that moment.

So I want one remembered value, the last non-null data seen while visible was true. A small private composable, rememberShownData, keeps it. It updates the value only when visible is true and data is non-null, and otherwise returns what it already has. The card reads from that value, and the timer uses it as a second key next to visible. The condition given to AnimatedVisibility stays as it is, because the decision to show or hide was never the faulty part.

The obvious alternative is to key the effect on data directly, and I reject it because of null. Suppose onDismiss only clears data and leaves visible true. With data as a key, that clearing would restart the effect, and onDismiss would be called a second time 3000 ms later. The remembered value does not change when data becomes null, so the effect is not restarted and the callback fires once, as it does now.

The same choice keeps the documented behaviour for a null start. If visible turns true while data is null, the change of visible still starts the wait, and onDismiss still fires after 3000 ms although no card was drawn. A caller may depend on that to reset its own flag, so I do not add a null check to the effect. If data arrives during that wait and differs from the remembered value, the wait starts over and the message gets its full time.

Take clearing as the second example: A is shown at 0 ms and data becomes null at 1000 ms with visible still true. Under the present lines the card's content is gone at 1000 ms and onDismiss fires at 3000 ms. Under the new lines A's nickname and message stay in the card while it slides up, and onDismiss still fires at 3000 ms. Only the picture during the exit differs.

The remembered value is written during composition, before it is read in the same pass. That is the way rememberUpdatedState works, and it means a new message is drawn in the composition that receives it, with no frame of old text. Writing it from a side effect instead would leave the first composition of an entering card with nothing to draw. I hold it in a mutableStateOf so that the write belongs to the composition's snapshot and is dropped if that composition is abandoned.

There is a limit that comes from equality. Both the state and the effect key compare with equals, so a message equal to the one already remembered does not restart the wait while visible stays true. TTSToastData is probably a data class, in which case this means identical content. If it is not, a caller that builds a new instance on every recomposition would keep extending the toast, so that is worth checking. Once visible has gone false and true again, even an identical message gets a fresh wait, because visible itself is a key.

Several comments stop being accurate and have to change with the code. The file header ties the wait to visible alone and says that the card is shown only while data is non-null, which no longer covers the exit. The KDoc entries for data and onDismiss need the new rules. The comments at the effect, at the visibility condition and above the content block should explain which value is used and why. The function's signature does not change, so existing calls still compile.

A Compose test with a controlled clock can pin this down. It should replace A with B at 2500 ms and check that onDismiss has not fired at 3000 ms but has fired once shortly after 5500 ms. It should swap only the callback during the wait and check that the newer one is called. It should clear data and check that A's text still exists partway through the exit, then do the same for hiding with a new message. Finally, it should start with visible true and null data and check that onDismiss fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a toast card in Compose with a profile picture, nickname, an optional asset icon, a
  * message and a pulsing speaker icon. The caller controls visibility. A keyed effect waits three
- * seconds after visible turns true, then calls onDismiss, and the caller is expected to set
- * visible back to false. AnimatedVisibility slides the card down from one full height above on
- * enter and back up on exit. It shows the card only while data is non-null. The icon bitmap is
- * decoded from app assets and cached per icon path.
+ * seconds after visible turns true, or after a different message replaces the one on screen, then
+ * calls the latest onDismiss, and the caller is expected to set visible back to false.
+ * AnimatedVisibility slides the card down from one full height above on enter and back up on exit.
+ * The card enters only when data is non-null. The last shown data is remembered, so the card keeps
+ * its content while it leaves, even if the caller has already cleared or replaced data. The icon
+ * bitmap is decoded from app assets and cached per icon path.
  */
 package com.pelrerio.platform.ui.view.groupexercise
 
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,13 +59,14 @@
 /**
  * TTS 토스트
  *
- * - 3초 자동 닫힘
+ * - 3초 자동 닫힘 (표시 중 다른 data로 바뀌면 3초를 다시 셈)
  * - 아래로 fadeIn + slideDown
  * - 스피커 아이콘 깜빡임
- *
- * @param data TTS 데이터 (null일 경우 표시 안 함)
+ * - 퇴장 중에는 마지막으로 표시한 내용을 유지
+ *
+ * @param data TTS 데이터 (null일 경우 표시 안 함, 표시 중 null이 되면 마지막 내용으로 퇴장)
  * @param visible 표시 여부
- * @param onDismiss 닫힘 콜백 (자동 3초 후)
+ * @param onDismiss 닫힘 콜백 (자동 3초 후, 가장 최근에 전달된 콜백을 호출)
  * @param modifier Modifier
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -72,14 +77,25 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // visible이 true일 때만 3초 후 닫힘 트리거
-    LaunchedEffect(visible) {
-        // The effect is keyed on visible, so setting it false within the 3000 ms cancels the wait
-        // and onDismiss is skipped. Going false then true again restarts the full wait. If data is
-        // null while visible is true, onDismiss still fires even though nothing was shown.
+    // 마지막으로 표시한 data (퇴장 중에도 유지)
+    val shownData = rememberShownData(visible, data)
+
+    // The wait below can outlive several recompositions. Reading the callback through this state
+    // calls the one passed last, and a new lambda alone does not restart the wait.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // visible이 true일 때만 3초 후 닫힘 트리거, 표시 중 다른 data로 바뀌면 다시 3초
+    LaunchedEffect(visible, shownData) {
+        // Setting visible false within the 3000 ms cancels the wait and onDismiss is skipped.
+        // Going false then true again restarts the full wait, and so does a different message
+        // that arrives while visible stays true.
+        // The key is shownData and not data, because shownData does not change when data is
+        // cleared. Clearing data therefore neither extends the wait nor causes a second onDismiss.
+        // If data is null while visible is true, onDismiss still fires even though nothing was
+        // shown.
         if (visible) {
             delay(3000)
-            onDismiss()
+            currentOnDismiss()
         }
     }
 
@@ -94,7 +110,8 @@
     ) + fadeOut()
 
     // Both conditions must hold. Clearing data while visible stays true also triggers the exit
-    // animation.
+    // animation. The condition reads data, not shownData, because shownData stays non-null after
+    // the first message and would keep the card on screen.
     AnimatedVisibility(
         visible = visible && data != null,
         modifier = modifier,
@@ -115,9 +132,10 @@
 
         )
 
-        // run makes data the receiver, so icon, profileImageUrl, nickname and message below are
-        // read from it.
-        data ?.run {
+        // run makes shownData the receiver, so icon, profileImageUrl, nickname and message below
+        // are read from it. During the exit animation data may already be null or hold the next
+        // message, while shownData is still what the user was looking at.
+        shownData?.run {
             val ctx = LocalContext.current
             // Keyed on icon, so decoding runs again only when the asset path changes. runCatching
             // turns a missing asset or an open error into null, and a failed decodeStream also
@@ -210,3 +228,27 @@
         }
     }
 }
+
+/**
+ * 마지막으로 표시한 TTS 데이터를 기억
+ *
+ * - 표시 중이고 data가 null이 아니면 그 data로 갱신
+ * - 그 외에는 이전 값을 유지 (퇴장 애니메이션 동안 카드 내용 보존)
+ *
+ * @param visible 표시 여부
+ * @param data 현재 전달된 TTS 데이터
+ * @return 마지막으로 표시한 데이터 (아직 표시한 적이 없으면 null)
+ */
+@Composable
+private fun rememberShownData(
+    visible: Boolean,
+    data: TTSToastData?,
+): TTSToastData? {
+    val shown = remember { mutableStateOf<TTSToastData?>(null) }
+    // Written during composition and before the read below, so a new message is returned in the
+    // same composition that receives it.
+    if (visible && data != null) {
+        shown.value = data
+    }
+    return shown.value
+}
